When an NFC card recharge fails, the result page leaves the user only one way on. The button, the toolbar arrow and the back key all lead to the order list, so anyone who just wants to try again has to find the recharge page from there.

On a failed result, offer "重新充值" in the toolbar, leading back to the recharge page. Because the failed attempt may already have been charged, warn about paying twice first, and let the user choose "查看订单" there instead. Successful results, and every existing way of leaving the page, must behave as they do today.

The page chooses its next screen in `onDestroy`, not in the click handlers. Each exit only calls `finish()`, and once the activity is finishing, `onDestroy` looks at `opRet`. The value "true" starts `MainRechargeActivity`, and anything else opens the order list. The user's own wish therefore plays no part: after a failure, the button labelled "查看订单", the toolbar arrow and the back key all end in the same place.

That is a sensible default, because a failed recharge may have an order worth checking. It is awkward for the other common case, where the user wants another attempt straight away. The page already knows how to open the recharge activity, but it reserves that route for success. What is missing is a way for the user to ask for it, and a way for that request to reach `onDestroy`.

I add a boolean field, `rechargeAgain`, which starts as false, and let the condition in `onDestroy` accept either a successful `opRet` or that field. The tempting shortcut is to set `opRet` to "true" when the user asks to retry, since that needs no new field. I don't want that, because `opRet` records what the recharge returned, and overwriting it would make a failure look like a success to any later reader of the field. The other shortcut is to call `startActivity` directly from the click handler. That would open the recharge activity, but `finish()` would still bring `onDestroy` to the order list afterwards, so two screens would be launched. Keeping the decision in one place avoids this.

For the entry point I use the toolbar's own menu. The button already has a meaning on this page, and changing "查看订单" into a retry would take away something users rely on. Making the failure text clickable would be hard to discover. A menu item created in code needs no layout change, and showing it always keeps it out of an overflow menu. The item is added only in the failure branch, so a successful result looks exactly as before. One thing still has to be checked on a device: if the base activity installs this toolbar as the action bar, its options menu handling could clear items added directly to the toolbar. The direct use of the toolbar here suggests it probably does not.

Going straight back to the recharge page would be risky, because a failed result does not prove that no money was taken. The payment may have gone through while writing to the card failed. I therefore put an `AlertDialog` in between, which says that if this recharge was already charged, the order should be checked first to avoid paying twice. Its positive button sets `rechargeAgain` and finishes. Its negative button, "查看订单", only finishes, so it takes the existing failure route. Dismissing the dialog with back or a tap outside leaves the user on the result page with nothing decided.

Take a start with `opRet` set to "false" and `result` set to "写卡失败". Today the page shows that text, and every exit opens the order list. With the change the page shows the same text plus "重新充值" in the toolbar. Tapping it and confirming makes `rechargeAgain` true, so the condition holds and `MainRechargeActivity` starts. Leaving by the button, the arrow or back keeps the field false, and the order list opens as now. With `opRet` set to "true", the first half of the condition already holds, there is no menu item, and the recharge activity opens as it does today.

Recreation needs a thought because the new field is not saved. It is set immediately before `finish()`, so the instance that holds the choice is the one whose `onDestroy` reads it, and there is no useful moment at which to save it. If the activity is recreated while the dialog is open, the dialog is not carried over and the user has to tap the action again. `onDestroy` returns early in that case because the activity is not finishing, so nothing is launched by accident.

Callers need no change. `NfcOrderActivity` starts this page with a copy of its own intent, and `RechargeCardFragment` passes on the class name, so neither could easily supply a new option. The feature reads no additional extra and depends only on the failure result they already deliver. The header comment and the comment in `onDestroy` both describe how the next screen is chosen, so both have to mention the user's choice.

Tests should pin down the destination for each way out of a failed result: confirming the retry starts `MainRechargeActivity` and does not open the order list, while "查看订单" in the dialog, the main button and back all open the order list. Dismissing the dialog should leave the activity unfinished. A successful result should have no "重新充值" item and should still open the recharge activity on closing.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of an NFC card recharge from the extras it was started with, then moves on to
  * another screen once the user leaves. initView reads opRet, result, cardNo and rechargeAmt and
- * fills the shared result layout for either success or failure. It also stores opRet in a field,
- * which onDestroy reads when the activity is finishing to choose the next screen.
+ * fills the shared result layout for either success or failure. A failure also gets a toolbar
+ * action that leads back to the recharge activity after a confirmation. opRet and the user's
+ * choice to recharge again are kept in fields, which onDestroy reads when the activity is
+ * finishing to choose the next screen.
  */
 package com.vellarex.yulin.intelligence.travel.model.nfc.recharge
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
 
 import com.vellarex.ibd.base.model.base.BaseActivity
@@ -25,6 +29,10 @@
     // Defaults to "true", so if the activity starts with no extras, onDestroy still takes the
     // success path and reopens the recharge activity.
     private var opRet = "true"
+
+    // Set just before finish() when the user confirms another attempt after a failure, so
+    // onDestroy opens the recharge activity instead of the order list.
+    private var rechargeAgain = false
 
     override fun initView() {
         super.initView()
@@ -49,6 +57,7 @@
                 group.visibility = View.GONE
                 tv_recharge_result.text = result
                 btn.text = "查看订单"
+                addRechargeAgainAction()
             }
             btn.setOnClickListener {
                 finish()
@@ -56,14 +65,46 @@
         }
     }
 
+    /**
+     * 充值失败时，在标题栏提供“重新充值”入口
+     */
+    private fun addRechargeAgainAction() {
+        toolbar.menu.add("重新充值").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                confirmRechargeAgain()
+                true
+            }
+        }
+    }
+
+    /**
+     * 重新充值前提醒用户先确认订单，避免重复支付
+     */
+    private fun confirmRechargeAgain() {
+        AlertDialog.Builder(this)
+            .setTitle("重新充值")
+            .setMessage("如本次充值已扣款，请先查看订单，避免重复支付。")
+            .setPositiveButton("重新充值") { _, _ ->
+                rechargeAgain = true
+                finish()
+            }
+            // rechargeAgain stays false here, so onDestroy opens the order list.
+            .setNegativeButton("查看订单") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Navigation runs only when the activity is really finishing through back, the toolbar or
-        // the button, so a destroy-and-recreate does not launch the next screen.
+        // Navigation runs only when the activity is really finishing through back, the toolbar,
+        // the button or the dialog, so a destroy-and-recreate does not launch the next screen.
         if (!isFinishing) return
-        // Closing this page navigates on. Success reopens the recharge activity, and any
-        // other result opens the order list with FLAG_ACTIVITY_CLEAR_TOP.
-        if (opRet == "true") {
+        // Closing this page navigates on. Success, or a failure after which the user chose to
+        // recharge again, reopens the recharge activity. Any other result opens the order list
+        // with FLAG_ACTIVITY_CLEAR_TOP.
+        if (opRet == "true" || rechargeAgain) {
             val intent = Intent(
                 this@RechargeResultActivity,
                 MainRechargeActivity::class.java
